The history page model hands out its texts one at a time, so a screen that wants to show which filter is in force has to join the date range, from, to, type and status texts with the chosen values by itself. That is easy to get wrong when a date is left open or a text is missing from the language data. Let the page give a one-line description of the chosen filter, and of the chosen dates alone, worded with its own texts. Values that were not chosen should not appear. Existing accessors and the JSON keys must stay as they are.

The class today is a plain holder. Its header comment says so: eleven String values from one JSON object, each with a getter and a setter, and no other logic. getDate_range, getFilter, getFilter_results and getFrom each return one stored field and nothing more. LanguageRetunObj keeps one of these pages in its letter_of_guarantee_history field, so these are probably the translated texts for one screen and its filter form.

The gap shows once a filter has been applied. To tell the user what is being filtered, a screen needs the texts and the chosen values together on one line, and the model only offers the texts singly. Whoever writes that line has to decide the order, the punctuation and what happens to an unset value. The page already owns every text involved, which makes it the natural place to settle those decisions once.

Take a page whose texts are "Date range", "From", "To", "By type" and "By status". With only an end date of 2024-01-31 chosen and a null start, joining the getters in the obvious way gives "Date range: From null To 2024-01-31". Java's concatenation turns the null into a word, and the From text stands there with nothing useful behind it. Every caller has to remember to guard against that separately.

I want two public methods. describeDateRange takes a start and an end and words them with from and to. describeFilter takes the same dates plus a type and a status, and puts the date_range, by_type and by_status texts in front. The dates get their own method because a date button or header may want just that piece, and because the full description needs exactly the same wording inside it. All parameters are Strings, so the page takes on no date format; the caller passes dates in whatever form it already displays.

With both dates set to 2024-01-01 and 2024-01-31, type "Inpatient" and status "Approved", the full description reads "Date range: From 2024-01-01 To 2024-01-31, By type: Inpatient, By status: Approved". With the open start from before and no type or status, it reads "Date range: To 2024-01-31". The unset start takes its From text away with it, and the two unset choices leave no stray comma.

The rule behind this lives in one private helper, appendPart. It returns at once for a blank value, writes a separator only when something already stands in the builder, and then writes the text and the value. Both public methods use it, differing only in separators: a space between words, a colon after a heading, a comma between parts. An empty date description is itself a blank value, so the date_range heading disappears without any special case when neither date is chosen.

Missing texts need a decision as well, since a key absent from the input leaves its field null. If by_status is null and the status is "Approved", I let the value appear alone as "Approved" rather than drop it or print the word null. The choice really is in force, and hiding it would mislead the user more than a missing heading does. A text made only of spaces is treated the same way, and both texts and values are trimmed so that padding does not double the gaps.

I considered a format string held as another JSON key, which would give translators control of word order. That needs new language data from the server, and a page without the key would still need a fallback. Fixed separators work with the eleven keys that exist now. The cost is that a language wanting another order gets this one, and a text that already ends in a colon would show two; whether any does still has to be checked against the language data.

The JSON side must not move. The separators are static final constants, and Gson leaves static fields out by default, so they are neither read nor written unless the app's builder overrides the excluded modifiers, which it probably does not. I also avoid a get prefix on the new methods, since they take arguments and do not return a stored value. The accessors keep their names and results. The header comment does have to change, because "no other logic" stops being true.

A test should pin down the full line with every value set, the open start, and the open end, which gives "From 2024-01-01" for the dates alone. It should also cover nothing chosen at all, where both methods return an empty string so that a caller can hide the line, and a null by_status with a chosen status, which yields the bare value. One more check worth having is that serialising a page still produces only its known keys.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven String values read from one JSON object, each bound to its key by @SerializedName,
- * with a getter, a setter and a toString and no other logic. Gson fills the fields by reflection,
+ * with a getter, a setter and a toString. The describe methods join these texts with the filter
+ * values a user has chosen into one line. Gson fills the fields by reflection,
  * keys absent from the input stay null, and setters store values unchecked.
  */
 package com.belvivio.app.Model;
@@ -10,6 +11,10 @@
 
 public class LetterOfGuaranteeHistoryPage{
 
+	private static final String WORD_SEPARATOR = " ";
+	private static final String LABEL_SEPARATOR = ": ";
+	private static final String PART_SEPARATOR = ", ";
+
 	@Expose
 	@SerializedName("name")
 	private String name;
@@ -66,6 +71,17 @@
 		return date_range;
 	}
 
+	/**
+	 * Words the chosen dates with the from and to texts, such as "From 2024-01-01 To 2024-01-31".
+	 * A blank date is left out together with its text; two blank dates give an empty string.
+	 */
+	public String describeDateRange(String start, String end) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, WORD_SEPARATOR, from, WORD_SEPARATOR, start);
+		appendPart(text, WORD_SEPARATOR, to, WORD_SEPARATOR, end);
+		return text.toString();
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -74,6 +90,18 @@
 		return filter_results;
 	}
 
+	/**
+	 * Describes the chosen filter on one line: the dates, then the type, then the status, each
+	 * after its own text. Blank choices are left out; with nothing chosen the result is empty.
+	 */
+	public String describeFilter(String start, String end, String type, String status) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, PART_SEPARATOR, date_range, LABEL_SEPARATOR, describeDateRange(start, end));
+		appendPart(text, PART_SEPARATOR, by_type, LABEL_SEPARATOR, type);
+		appendPart(text, PART_SEPARATOR, by_status, LABEL_SEPARATOR, status);
+		return text.toString();
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -140,6 +168,28 @@
 
 	public void setTo(String to) {
 		this.to = to;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds one label and value to the text, with the separator first if the text has begun.
+	 * A blank value adds nothing; a blank label leaves the value standing alone.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String label,
+			String labelSeparator, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		if (!isBlank(label)) {
+			text.append(label.trim()).append(labelSeparator);
+		}
+		text.append(value.trim());
 	}
 
 	/**
